A recipe card should only show nutrition facts the recipe actually has. Today a recipe with no calorie amount still gets a calorie figure, which is really just its serving weight followed by the energy unit, and a recipe with no adherence score or color still gets an empty adherence block when that feature is on. People plan meals from these cards, so a made-up number is worse than none. Show no calorie figure when the amount is unknown, keeping its space, and no adherence block when there is nothing to put in it. Cards with data must look as before.

The calorie line is the more serious half of this. The code multiplies item.calories.amount by item.servingWeight and substitutes 1.0 when the amount is null. A factor of one looks harmless, but here the amount is the calorie value per unit of weight, judging by the example in the comment, so replacing it with one turns the product into the serving weight itself. The card then prints that weight with a calorie unit after it.

With values: take a recipe whose amount is null, whose servingWeight is 250 and whose defaultUnit is "kcal". The present lines compute 1.0 × 250, format it as 250 and show "250 kcal". Nothing on the card hints that this number is invented, and it is plausible enough for a meal that nobody would question it. Under the new lines the same recipe produces no calorie text at all and the line is not drawn.

A recipe that does carry an amount must not move. With 1.5 and 200 the product is 300.0, the formatter gives 300 and the card shows "300 kcal" both now and afterwards. I keep the same pattern, the same HALF_UP rounding, the same comma replacement and the same fallback from the nutrient's default unit to the unit on the calories. The only thing that goes is the substitute factor.

The adherence block has the milder form of the same problem. Its container depends on the feature_app_adherence flag and nothing else, and the comment there says so outright. When adherenceDetail is null, the text becomes an empty string and the image is set to GONE, yet with the flag on the container stays VISIBLE. Whatever background or padding the layout gives that container is probably left on the card as an empty patch.

The common cause is that the decision about whether a value exists is tangled up with writing it into views. The calorie code papers over a null on its way to a string, and the adherence code turns a null into an empty string before anyone asks whether the block is worth showing. I want that question answered first, once per value, with the view code reacting to the answer. So caloriesText returns a nullable String and adherenceBadge returns a nullable AdherenceBadge, where null means there is nothing to show.

I could instead make the fallback 0.0. That is a smaller change, but "0 kcal" is still a claim about the food, and a false one. It would also make a recipe with unknown calories look identical to one whose amount really is zero, such as water. Keeping null distinct from zero matters, so an amount of 0.0 still gives "0 kcal" exactly as today, and only a missing amount suppresses the line.

A dash or a short "not available" text is another option. A text needs a translated string resource, and a dash followed by a unit is a new piece of visual language that someone on the design side should choose. Leaving the figure out says the same thing without inventing wording, and it can be replaced later without touching the logic that decides when the amount is missing.

For the calorie view I choose INVISIBLE over GONE. These cards can be set to roughly half the screen width, so two of them probably sit next to each other, and collapsing a text line in one could make it shorter than its neighbour or shift whatever is constrained to it. INVISIBLE keeps the space. If the layout puts a separate icon beside the calories, that icon would remain on its own, so the layout still has to be checked for one.

For the adherence container GONE is right, because that is already what the code uses when the flag is off. A recipe with no adherence data then looks the same as any recipe in a build without the feature, which is a state the layout must already cope with. The flag keeps its veto: with it off, the block stays hidden no matter what the recipe carries.

The partial cases need a deliberate rule. The score and the color are read separately, so one may be present without the other. Today a color with no score shows the badge image without a number, and a score with no color shows the number without an image. Either still tells the user something, so I only treat the block as empty when both are absent. A score of 87.0 without a color still shows 9, and a color alone still shows its image, provided the flag is on.

Recycling is the trap in any change that starts hiding views. A holder that has just shown a recipe without calories can be bound next to one that has them, so the visibility has to be set in both directions on every bind and not only when hiding. The same goes for the texts: I clear both when there is no value, so an old number cannot linger behind a hidden view. The image keeps its existing rule, where a null drawable sets it to GONE.

The two decision functions go in the companion object and are internal, since neither needs a binding or a context. Left as private instance methods they could only be exercised by inflating a card, whereas here a plain unit test can call them with a recipe. AdherenceBadge is a small nested data class because the score text and the drawable have to travel together with the fact that at least one of them exists. A Pair would carry the same values but name neither.

Callers are unaffected in how they use this class. The adapter creates holders through from with the parent and enableSetWidth, and binds each one with a recipe, a click handler and a redraw callback, and all of those keep their shape. What differs is purely what appears on cards with missing data. The opening comment describes the card's contents, so it should also say that calories and adherence are optional.

Tests should pin down the decisions first. For calories: a null amount gives null whatever the servingWeight, 0.0 gives "0 kcal", 1.5 with 200 gives "300 kcal", and an empty defaultUnit falls back to the other unit. For adherence: no detail gives null, 87.0 with no color gives "9" and a null drawable, and a color alone gives a null score with its drawable. One view-level test is worth having too: bind a recipe without data and then one with data on the same holder, and expect the calorie line to be VISIBLE again, and the block as well when the flag is on.

@@ -3,7 +3,8 @@
  * calories, and wires two click targets to Action events. bind runs the setup steps in order. The
  * favorite handler changes the item's flag in place, reports it, and then asks the adapter to
  * redraw the card. When width setting is enabled, each card's width becomes half the screen width
- * minus one inline spacing.
+ * minus one inline spacing. Calories and adherence are optional data: a recipe without a calorie
+ * amount shows no calorie figure, and one with neither score nor color shows no adherence block.
  */
 package com.mitetia.recipe.presentation.adapter
 
@@ -59,28 +60,20 @@
     }
 
     private fun setupCalories(item: RecipeToMealTime) {
-        val decimalFormat = DecimalFormat("#")
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        // Multiplies the calorie amount by servingWeight, using 1.0 when the amount is null; for
-        // example, 1.5 × 200 gives 300.0.
-        val caloriesWithGrams = (item.calories.amount ?: 1.0) * item.servingWeight
-        val caloriesUnits =
-            item.calories.nutrient.defaultUnit.ifEmpty { item.calories.unit }
-        val calories =
-            "${decimalFormat.format(caloriesWithGrams).replace(",", ".")} $caloriesUnits"
-        binding.calories.text = calories
+        val calories = caloriesText(item)
+        binding.calories.text = calories.orEmpty()
+        // Keeps the line's space when there is no figure, so the rest of the card does not shift.
+        // Sets VISIBLE again for a recycled card that had no figure before.
+        binding.calories.visibility =
+            if (calories != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupAdherenceDetail(item: RecipeToMealTime) {
-        // Divides the score by 10 and rounds it, so 87.0 shows as 9; with no score the text is
-        // empty.
-        binding.adherenceText.text = item.adherenceDetail?.score
-            ?.div(10)
-            ?.roundToInt()
-            ?.toString() ?: ""
+        val badge = adherenceBadge(item)
+        // Empties the text when there is no score, so a recycled card drops the previous number.
+        binding.adherenceText.text = badge?.score.orEmpty()
 
-        val drawableId = item.adherenceDetail?.color?.drawable
+        val drawableId = badge?.drawableId
         drawableId?.let {
             binding.adherenceImage.setImageResource(it)
         }
@@ -91,10 +84,10 @@
 
         val featureAppAdherence =
             binding.root.resources.getBoolean(R.bool.feature_app_adherence)
-        // A build resource flag alone decides whether the adherence block is shown, whether or not
-        // a score exists.
+        // Needs both the build resource flag and something to show: with neither score nor color
+        // the whole block is hidden instead of being left empty.
         binding.adherenceContainer.visibility =
-            if (!featureAppAdherence) View.GONE else View.VISIBLE
+            if (featureAppAdherence && badge != null) View.VISIBLE else View.GONE
     }
 
     private fun setupWidthView(context: Context) {
@@ -113,6 +106,12 @@
         binding.root.layoutParams = params
     }
 
+    /**
+     * What the adherence block shows. Either part may be missing, but not both: in that case
+     * adherenceBadge returns null.
+     */
+    internal data class AdherenceBadge(val score: String?, val drawableId: Int?)
+
     companion object {
         /**
          * Inflates against the parent to get its layout params without attaching, because
@@ -128,5 +127,37 @@
                 enableSetWidth
             )
         }
+
+        /**
+         * Calories of the serving with their unit, or null when the recipe has no calorie amount.
+         * An amount of zero is a real value and still gives a text.
+         */
+        internal fun caloriesText(item: RecipeToMealTime): String? {
+            val amount = item.calories.amount ?: return null
+
+            val decimalFormat = DecimalFormat("#")
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+
+            // Multiplies the calorie amount by servingWeight; for example, 1.5 × 200 gives 300.0.
+            val caloriesWithGrams = amount * item.servingWeight
+            val caloriesUnits =
+                item.calories.nutrient.defaultUnit.ifEmpty { item.calories.unit }
+            return "${decimalFormat.format(caloriesWithGrams).replace(",", ".")} $caloriesUnits"
+        }
+
+        /**
+         * Score text and color drawable of the recipe's adherence, or null when it has neither.
+         */
+        internal fun adherenceBadge(item: RecipeToMealTime): AdherenceBadge? {
+            // Divides the score by 10 and rounds it, so 87.0 shows as 9.
+            val score = item.adherenceDetail?.score
+                ?.div(10)
+                ?.roundToInt()
+                ?.toString()
+            val drawableId = item.adherenceDetail?.color?.drawable
+            if (score == null && drawableId == null) return null
+
+            return AdherenceBadge(score, drawableId)
+        }
     }
 }
